Free quantities cannot be taken off a sale reliably. The logic for it is private and handles one product at a time. It needs a single sale line that accepts the whole amount: when the product is split over several lines and none is large enough, nothing is taken and nobody is told.

Callers need a public `restarProductosGratis` that accepts a sale and a set of free lines. It should add up repeated products, consume that product's sale lines in order, drop the emptied ones and recalculate the totals once. It should return whatever quantity could not be covered, by product id as text.

The present `restaPartidasGratis` walks the sale's lines, looks for one of type `VENTA_PRODUCTO` with the same product, and asks it to `restarProducto` the entire free quantity. The first line that answers true ends the loop. If that line reaches zero it is remembered in `delete` and taken out afterwards, and then the totals are recalculated. The method is private and returns nothing, so the rest of the program has no way to ask for this operation or to learn how it went.

The root of the split-line problem is that the full quantity goes to every candidate. `restarProducto` returns a boolean and probably refuses when the line holds less than what is asked; its body still has to be checked for that. Take product 7 on two lines of 2 and 3 units, with 4 units free. Under the present lines 4 is offered to the first and then to the second, both presumably refuse, and the sale still charges 5 units. The recalculation runs anyway, so the outcome looks like a normal success.

I want the free quantity to behave as a balance. I start with `pendiente` at the full amount and offer each matching line the smaller of that balance and its own quantity. Each accepted amount comes off the balance, and the walk stops once it reaches zero. For the 2 and 3 example, the first line gives 2 and disappears, the second gives 2 and keeps 1, and nothing is left over. With 6 units free, both lines disappear and 1 unit remains uncovered.

That remainder must reach the caller, because a policy granting more than the sale contains is something only the caller can judge. Throwing would be too strong, since the part that could be taken is already valid work. So `restarProductosGratis` returns a map from product id as text to the uncovered quantity, with entries only for positive remainders. In the last example it holds 1 under "7"; when everything is covered it is empty.

Repeated products in the input are merged first through `acumularPartidas`, which already sums quantities per key and copies the first line into a new `VentaPartidaVO`. Free entries of 1 and 2 for the same product therefore become one request for 3, and the remainder is reported once per product. Merging also finishes before any sale line changes, so the input can safely come from the sale's own list without disturbing the iteration. The merged price is the last one seen, but the subtraction never reads it.

One behaviour of the helper shifts on purpose. Today, with lines of 2 and 5 and 3 units free, the first line probably refuses and the second drops to 2. With the balance, the first line is used up and the second drops to 4. I considered searching for one sufficient line first and spreading only as a fallback, but then the line that pays would depend on how quantities happen to be split. Consuming in line order is one rule that is easy to predict, and as the operation is private today, it is being defined for outside callers for the first time.

The product comparison also needs attention. It uses `==` on the two `getProductoId()` results, which compares references if the id is a boxed number or a string, so equal ids could fail to match. `Objects.equals` compares by value and works for primitives through boxing. For removal I use an explicit iterator: several lines can now empty in one walk, and `Iterator.remove` drops exactly the current line, whereas `remove(delete)` picks the first one that is equal. Lines with nothing to give are skipped, because the amount to take must be positive before `restarProducto` is called.

Recalculation moves out of the helper and into the public method, so several free products cost one pass over the totals, and it still happens when the input is empty. The three maps at the start of `aplicarPoliticasRelacionadas` are never filled, and merging free products now has a proper home, so they can go without affecting the discount reset there. The header comment needs to describe the new operation and say that it is the public paths that end with recalculated totals.

Tests should pin the split case with 2 and 3 against 4, the excess case with 6, and two entries of one product acting as their sum. They should also check that gift-type lines of the same product keep their quantity, that ids equal by value but held in distinct objects match, and that the totals are recalculated once per call. Remainders are best compared with `compareTo`, since `BigDecimal` equality depends on scale.

@@ -1,7 +1,8 @@
 /*
  * Clears policy discounts on a sale's lines, drops gift lines and recalculates the sale's base
- * totals. Two private helpers work on the same IVPartida list: one merges line quantities per key
- * into a map, and the other takes free quantities off matching sale lines. Each path ends with
+ * totals. It can also take free quantities off the sale lines: one private helper merges the free
+ * entries per product into a map, and the other spreads each merged quantity over the matching
+ * sale lines. Each public path ends with
  * recalcularTotalesBasePartidas, so the totals match the list as it was left.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.politicas.aplicacion.v2;
@@ -14,15 +15,13 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class AplicarPoliticasVentaBLImp extends AplicarPoliticasAbstract {
     
      public void aplicarPoliticasRelacionadas(PoliticasVenta pv){
-        Map<String, VentaPartidaVO> totalesPRDTPRD = new HashMap<>();
-        Map<String, VentaPartidaVO> productosGratis = new HashMap<>();
-        Map<String, VentaPartidaVO> productosGratisRemove = new HashMap<>();
-
         // Zeroing comes before gift lines are dropped and totals recalculated, so no discount left
         // from an earlier pass reaches the new totals.
         for (IVPartida ventaProducto : pv.getVenta().getPartidas()) {
@@ -42,6 +41,29 @@
     }
     
     /**
+     * Takes the given free quantities off the sale lines of each product, in line order, and
+     * recalculates the totals once. Returns the quantities that the sale lines could not cover,
+     * by product id as text; the map is empty when everything was taken.
+     */
+    public Map<String, BigDecimal> restarProductosGratis(IVenta venta, Iterable<? extends IVPartida> gratis){
+        // Merged before any sale line changes, so repeated entries of a product act as one
+        Map<String, VentaPartidaVO> productosGratis = new HashMap<>();
+        for (IVPartida productoGratis : gratis) {
+            acumularPartidas(productosGratis, String.valueOf(productoGratis.getProductoId()), productoGratis);
+        }
+        Map<String, BigDecimal> pendientes = new HashMap<>();
+        for (Map.Entry<String, VentaPartidaVO> entrada : productosGratis.entrySet()) {
+            BigDecimal pendiente = restaPartidasGratis(venta, entrada.getValue());
+            if(pendiente.signum() > 0) {
+                pendientes.put(entrada.getKey(), pendiente);
+            }
+        }
+        // POST - Calcular nuevos totales una sola vez, ya sin las cantidades "Gratis"
+        venta.recalcularTotalesBasePartidas();
+        return pendientes;
+    }
+    
+    /**
      * The first line for a key is copied into a new VentaPartidaVO. Later lines add their quantity
      * and overwrite the price, so the stored price is that of the last line seen.
      */
@@ -57,32 +79,28 @@
     }
     
     /**
-     * Takes the free quantity off the first sale-type line of the same product for which
-     * restarProducto reports success.
+     * Spreads the free quantity over the sale-type lines of the same product, in line order, and
+     * returns what is left untaken. The caller recalculates the totals.
      */
-    private void restaPartidasGratis(IVenta venta, VentaPartidaVO productoGratis){            
-            IVPartida delete = null;        
-            for(IVPartida partida : venta.getPartidas()) {
+    private BigDecimal restaPartidasGratis(IVenta venta, VentaPartidaVO productoGratis){            
+            BigDecimal pendiente = productoGratis.getCantidad();
+            Iterator<? extends IVPartida> partidas = venta.getPartidas().iterator();
+            while(pendiente.signum() > 0 && partidas.hasNext()) {
+               IVPartida partida = partidas.next();
                if(partida.getTipoVenta().compareTo(TipoVenta.VENTA_PRODUCTO) == 0) { 
-                    if(partida.getProductoId() ==  productoGratis.getProductoId()) {
-                        if(partida.restarProducto(productoGratis.getCantidad())) {
+                    if(Objects.equals(partida.getProductoId(), productoGratis.getProductoId())) {
+                        BigDecimal tomar = pendiente.min(partida.getCantidad());
+                        if(tomar.signum() > 0 && partida.restarProducto(tomar)) {
+                            pendiente = pendiente.subtract(tomar);
                             //All the elements have been removed from the articles
                             if(partida.getCantidad().compareTo(BigDecimal.ZERO) == 0) {
-                                // The line is only recorded here and removed after the loop,
-                                // because removing it inside the for-each would throw
-                                // ConcurrentModificationException.
-                                delete = partida;
+                                // Removed through the iterator, which is safe during the loop
+                                partidas.remove();
                             }                         
-                            break;
                         }
                     }
                }            
             }
-            if(delete != null){
-              venta.getPartidas().remove(delete);  
-            }
-            
-            // POST - Calcular nuevos totales de los articulos con descuento y sin articulo "Gratis"
-            venta.recalcularTotalesBasePartidas();
+            return pendiente;
     }
 }
